Pull-to-refresh lists can only show their refreshing indicator after a user drag. When an app starts loading on its own, for example on first display or after a data change, the only option is to call the refresh listener directly. That leaves the header hidden and the state at RESET. A user can then pull again and trigger a second refresh, and completing the refresh has nothing to reset. We want a public way to enter the refreshing state from code: it should show the indicator exactly as a pull-and-release does, and optionally run the listener. onRefreshComplete should then end it normally.

Today the refreshing state is reached in only one place: the ACTION_UP branch of onTouchEvent, when isBeingDragged is set, state is RELEASING and a refresh listener exists. That branch sets state to REFRESHING, switches the header and footer to their loading look, and parks the layout with smoothScrollTo. A pull-down parks at minus half of headerHeight and a pull-up at headerHeight. Only then does it call refreshListener.perform(). The only other public entry point is notifyRefreshListener, which runs the listener without touching state or scroll position.

The class even declares MANUAL_REFRESHING, and isRefreshing counts it, but nothing ever assigns it. So a refresh started from code is invisible. The state stays RESET and the header stays off-screen behind the negative padding. onTouchEvent does not consume touches, because isRefreshing() is false, so the user can drag and start a second, overlapping refresh. When the work finishes, onRefreshComplete sees state == RESET and does nothing, which is harmless but shows the state machine never knew about the refresh.

I want a public method, startRefreshing(boolean notifyListener), that does what a successful release does, using MANUAL_REFRESHING as the state. The loading-look-and-park sequence should not be copied. I will move it into a private showRefreshingState() helper. The ACTION_UP branch then becomes "state = REFRESHING; showRefreshingState(); refreshListener.perform();". Its behaviour stays identical, including the order of loading state, scroll and listener call. The explanation of the parking positions moves into the helper's doc comment.

I considered repurposing setRefreshing, since its name suggests exactly this. But it is public, and today it means something else: it drops to RELEASING, scrolls to 0, and is the path onInterceptTouchEvent uses to leave a refresh. Changing it would change that interception behaviour, so a separately named method is safer.

The new method has to pick an edge, because pullDirection is only fixed in single-edge modes. In PULL_FROM_BOTH it is set per gesture and is still 0 before the first drag. I set pullDirection to MODE_PULL_DOWN when headerLayout exists and MODE_PULL_UP otherwise. PULL_FROM_START and PULL_FROM_BOTH get the header, and PULL_FROM_END gets the footer. For single-edge modes this matches the value init already stored. For PULL_FROM_BOTH it is harmless, because the next accepted drag overwrites it. The method also clears isBeingDragged, so a gesture in progress cannot scroll over the parked position.

If a refresh is already running, whether REFRESHING or MANUAL_REFRESHING, the method returns without doing anything. It does not re-notify the listener. The listener only runs when notifyListener is true and a listener is set. Callers that start their own loading can pass false and avoid a double load. onRefreshComplete needs no change: state is not RESET, so it restores both indicators' pull look, animates back to 0, and calls onRefreshing and onReset.

One consequence to keep in mind: onInterceptTouchEvent treats any refreshing state with refreshEnabled as a cue to call setRefreshing. A touch during a manual refresh therefore collapses the indicator, just as it does during a dragged refresh. This is consistent with the current behaviour, so I leave it alone.

Examples, with headerHeight 120. In PULL_FROM_START, calling startRefreshing(false) at scroll 0 sets state to MANUAL_REFRESHING, puts the header in its loading look, and animates to -60. Before, the nearest call, notifyRefreshListener, left state RESET and scroll 0. In PULL_FROM_END, the same call shows the footer loading and animates to 120. A test should pin down several things. The state after the call should count as refreshing, so onTouchEvent returns true. A second call should not invoke the listener again. onRefreshComplete should return the scroll to 0. A normal drag-and-release should still reach REFRESHING and call the listener exactly once. I will also update the notifyRefreshListener doc to point to the new method for callers who want the indicator shown.

@@ -129,6 +129,26 @@
 
 	public final void setOnRefreshListener(final OnRefreshAction listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Enters MANUAL_REFRESHING without a drag, showing the indicator as a pull and release does.
+	 * The header is used when there is one, otherwise the footer. Does nothing while a refresh is
+	 * already running. The refresh listener runs only when notifyListener is true.
+	 * onRefreshComplete ends it as usual.
+	 */
+	public final void startRefreshing(final boolean notifyListener) {
+		if (isRefreshing()) {
+			return;
+		}
+		state = MANUAL_REFRESHING;
+		isBeingDragged = false;
+		pullDirection = headerLayout != null ? MODE_PULL_DOWN : MODE_PULL_UP;
+		showRefreshingState();
+
+		if (notifyListener && refreshListener != null) {
+			refreshListener.perform();
+		}
 	}
 
 
@@ -244,26 +264,7 @@
 				// otherwise the layout animates back to 0 and state is left as it was.
 				if (state == RELEASING && refreshListener != null) {
 					state = REFRESHING;
-
-					if (headerLayout != null) {
-						headerLayout.showLoadingState();
-					}
-					if (footerLayout != null) {
-						footerLayout.showLoadingState();
-					}
-
-					switch (pullDirection) {
-					case MODE_PULL_DOWN:
-						// A pull-down refresh parks at minus half the header height, keeping part
-						// of the header in view; a pull-up one parks at the full height.
-						smoothScrollTo(- headerHeight / 2);
-						break;
-					case MODE_PULL_UP:
-					default:
-						smoothScrollTo(headerHeight);
-						break;
-					}
-
+					showRefreshingState();
 
 					refreshListener.perform();
 				} else {
@@ -377,6 +378,30 @@
 
 	}
 
+	/**
+	 * Switches both indicators to their loading look and parks the layout for pullDirection. A
+	 * pull-down refresh parks at minus half the header height, keeping part of the header in view;
+	 * a pull-up one parks at the full height.
+	 */
+	private void showRefreshingState() {
+		if (headerLayout != null) {
+			headerLayout.showLoadingState();
+		}
+		if (footerLayout != null) {
+			footerLayout.showLoadingState();
+		}
+
+		switch (pullDirection) {
+		case MODE_PULL_DOWN:
+			smoothScrollTo(- headerHeight / 2);
+			break;
+		case MODE_PULL_UP:
+		default:
+			smoothScrollTo(headerHeight);
+			break;
+		}
+	}
+
 	private void init(final Context context, final AttributeSet attrs) {
 
 		setOrientation(LinearLayout.VERTICAL);
@@ -539,7 +564,8 @@
 	}
 
 	/**
-	 * Runs the listener directly, without changing state or scroll position.
+	 * Runs the listener directly, without changing state or scroll position. To show the
+	 * refreshing indicator as well, use startRefreshing(true).
 	 */
 	public final void notifyRefreshListener() {
 		if(refreshListener != null){
